Several checks in the scroller touch tests can pass without testing what they claim. The event helpers stamp every event with a down time of 0, so any gesture that starts after 0 ms claims an older start than its own ACTION_DOWN. The VScroller "never intercepts" check feeds a single move with no down before it, so it passes whatever the scroller does. The refusing-listener check for VScroller only shows that scrollY stays 0. It would also pass if dragging never scrolled at all. The synthetic gestures should be consistent and complete, and each check should fail when the behaviour it names breaks.

The helpers build every synthetic event with MotionEvent.obtain and pass a literal 0 as the down time. The comment in event even says "with down time 0", and pinch does the same. For the first drag this is harmless, because that gesture really does go down at 0 ms. The intercept test, though, runs four gestures in a row, going down at 0, 60, 100 and 200 ms. Every event in the last three still reports a down time of 0.

Take the refused gesture as an example. Its ACTION_MOVE at 150 ms reports getEventTime minus getDownTime as 150 ms today, while the finger has been down for 50 ms. The move at 250 ms in the accepted gesture reports 250 ms instead of 50. I have not checked whether HScroller or VScroller read the down time. A tap timeout or a long-press style check would, and the events should not depend on that answer. A test event that disagrees with itself can hide a timing-dependent bug or cause a false failure later.

I want each gesture's events to carry the time of the gesture's own ACTION_DOWN. The plain fix is to give event and pinch an explicit downTime argument next to time and thread it through every call. I thought about keeping a four-argument overload that assumes down time 0. But that is the default that causes the problem, and leaving it around invites the next test to copy it. These helpers are private to the test class, so changing their signatures breaks nothing outside it.

drag needs the same treatment. Today it always goes down at 0, moves at 10 through 100 ms and lifts at 110. That only works for one drag per scroller. A second drag on the same view would send events that are earlier than the first drag's up. I give drag a start time. The down goes out at start, the moves at start plus 10 times i, the up at start plus 110, and every event carries start as its down time. With start 0 the events are exactly what they are today, so the existing drags keep their behaviour. I update the comment above the loop to describe times relative to start instead of absolute 110 ms.

The second weakness is the last assertion of vScrollerScrollsWithADragButNeverIntercepts. After the drag, it hands onInterceptTouchEvent a single ACTION_MOVE at (100, 450) and time 300, with no ACTION_DOWN before it in that gesture. Interception decisions are normally measured from the down position. A lone move gives the scroller nothing to measure against, so returning false there proves little. HScroller would probably return false for that same input too, and HScroller does intercept a real drag.

To test the claim properly, I send a whole gesture to onInterceptTouchEvent. It goes down at (100, 450) at 300 ms, moves 400 px up to (100, 50), then moves 400 px sideways to (500, 50), then lifts, and every call must return false. The vertical move is the one a vertical scroller would be tempted to intercept. The horizontal one makes sure "never" also covers the axis VScroller does not scroll. I rewrite the comment to say that.

The third weakness is in vScrollerDoesNotScrollWhileTheListenerRefuses. It sets a listener that returns false, drags, and asserts scrollY is 0. The hScroller intercept test already has a positive control: after the refusal it switches the listener to true and shows the same move is intercepted. The vertical test has none. If VScroller stopped scrolling for any reason, the test would still pass, and its name promises that scrolling is blocked only "while" the listener refuses.

I add the missing half. After the refused drag, I set a listener that returns true and run the same drag again as a new gesture starting at 200 ms, then assert that scrollY is positive. Starting the second drag at 200 uses the new start argument. Its down comes after the first drag's up at 110, and its events carry 200 as their down time. The old drag could not express this, because the second drag would have restarted at 0. I assume VScroller asks the listener again on each gesture, as the hScroller test shows HScroller does. The assertion also checks that assumption.

While threading the down times through the hScroller intercept test, I see that two of its gestures never end. The pinch stops after its move, and the refused gesture stops after its move, and the next ACTION_DOWN arrives with no up before it. A real touch stream ends each gesture. I end the pinch with ACTION_POINTER_UP for pointer index 1 at 85 ms, then ACTION_UP of the first finger at (50, 100) at 90 ms. I end the refused gesture with an up at (50, 100) at 160 ms. Each of these must not be intercepted, which adds checks without loosening any.

None of these up positions moves the finger. The pinch's first finger is already at x 50, and the refused gesture's last move is already at x 50. So they add no travel that could confuse the drag logic.

For the pinch, the pointer-up uses the same encoding the pointer-down already uses: the action OR'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both fingers stay at their last positions, 50 and 550. The tap gesture needs no new events. It already goes down at 0 and lifts at 50, so its down time stays 0 and only the extra argument appears.

The existing assertions keep their expectations: every assertFalse stays false, the final move at 250 ms is still expected to be intercepted, and the drag tests still require a positive scroll. bothLayTheirFirstChildOutToTheirNewSize uses none of the event helpers and stays as it is. After this change, a scroller that intercepted vertical moves in VScroller would fail the new gesture check, where the lone move would likely have let it through. A VScroller that never scrolled would fail the refusing-listener test instead of passing it.

@@ -41,13 +41,16 @@
         return scroller;
     }
 
-    private static MotionEvent event(int action, float x, float y, long time) {
-        // Single-pointer event with down time 0 and no meta state.
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+    /**
+     * Single-pointer event with no meta state. downTime is the time of the ACTION_DOWN that
+     * started the gesture, so every event of one gesture carries the same down time.
+     */
+    private static MotionEvent event(int action, float x, float y, long downTime, long time) {
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
-    /** Two fingers on a line at y 100, at x0 and x1. */
-    private static MotionEvent pinch(int action, float x0, float x1, long time) {
+    /** Two fingers on a line at y 100, at x0 and x1, in the gesture that went down at downTime. */
+    private static MotionEvent pinch(int action, float x0, float x1, long downTime, long time) {
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         p[1].id = 1;
@@ -55,19 +58,20 @@
         c[1].x = x1;
         c[0].y = c[1].y = 100;
         // Two pointers with ids 0 and 1, precision 1 on both axes, and every other field 0.
-        return MotionEvent.obtain(0, time, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, time, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Drags the finger from (fromX, fromY) to (toX, toY) in small steps. */
-    private static void drag(ViewGroup view, float fromX, float fromY, float toX, float toY) {
-        // Ten moves, 10 ms apart, then the up at 110 ms. From x 450 to 50 the first move lands at
-        // 410 and the last at 50.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    /** Drags the finger from (fromX, fromY) to (toX, toY) in small steps, going down at start. */
+    private static void drag(ViewGroup view, float fromX, float fromY, float toX, float toY, long start) {
+        // The down at start, ten moves 10 ms apart, then the up 110 ms after start. From x 450 to
+        // 50 the first move lands at 410 and the last at 50. Every event carries start as its down
+        // time, so a second drag on the same view is a separate, later gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY, start, start));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
-                    fromY + (toY - fromY) * i / 10, 10 * i));
+                    fromY + (toY - fromY) * i / 10, start, start + 10 * i));
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, 110));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY, start, start + 110));
     }
 
     @Test
@@ -75,7 +79,7 @@
         HScroller scroller = withContent(new HScroller(RuntimeEnvironment.getApplication()), 2000, 500);
         // The finger moves 400 px to the left, which scrolls the wide content right, so scrollX
         // becomes positive.
-        drag(scroller, 450, 100, 50, 100);
+        drag(scroller, 450, 100, 50, 100, 0);
         assertTrue(scroller.getScrollX() > 0);
     }
 
@@ -84,37 +88,47 @@
         HScroller scroller = withContent(new HScroller(RuntimeEnvironment.getApplication()), 2000, 500);
         // A tap with no movement is never intercepted, so the content gets both the down and the
         // up.
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 0)));
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 100, 50)));
-        // A pinch (fingers moving apart, the first 100 px to the left) stays with the children.
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 100, 60)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 0, 0)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100, 100, 0, 50)));
+        // A pinch (fingers moving apart, the first 100 px to the left) stays with the children,
+        // from its first down at 60 ms to its last up.
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 100, 60, 60)));
         // Pointer index 1 is shifted into the action bits, making this the second finger going
         // down at x 450.
-        assertFalse(scroller.onInterceptTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 450, 70)));
+        assertFalse(scroller.onInterceptTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 450, 60, 70)));
         // The first finger moves 100 px left and the second moves 100 px right. Even though the
         // first finger travels as far as a drag, the spreading fingers keep the gesture with the
         // children.
-        assertFalse(scroller.onInterceptTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 550, 80)));
+        assertFalse(scroller.onInterceptTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50, 550, 60, 80)));
+        // The second finger lifts, then the first, ending the pinch as a real one ends.
+        assertFalse(scroller.onInterceptTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 550, 60, 85)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 50, 100, 60, 90)));
 
         // While the listener returns false, a 400 px move that would otherwise scroll is not
-        // intercepted.
+        // intercepted, nor is the up that ends it.
         scroller.setOnHScrollListener(s -> false);
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 450, 100, 100)));
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 150)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 450, 100, 100, 100)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 100, 150)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 50, 100, 100, 160)));
         scroller.setOnHScrollListener(s -> true);
         // Each ACTION_DOWN starts a new gesture, so once the listener agrees, the same 400 px move
         // is intercepted.
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 450, 100, 200)));
-        assertTrue(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 450, 100, 200, 200)));
+        assertTrue(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 200, 250)));
     }
 
     @Test
     public void vScrollerScrollsWithADragButNeverIntercepts() {
         VScroller scroller = withContent(new VScroller(RuntimeEnvironment.getApplication()), 500, 2000);
-        drag(scroller, 100, 450, 100, 50);
+        drag(scroller, 100, 450, 100, 50, 0);
         assertTrue(scroller.getScrollY() > 0);
-        // VScroller scrolls by handling the touches itself; even a move is never intercepted.
-        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 450, 300)));
+        // VScroller scrolls by handling the touches itself, so it intercepts nothing of a whole
+        // gesture that starts with a down: neither a 400 px vertical move nor a 400 px horizontal
+        // one, nor the up.
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 450, 300, 300)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50, 300, 350)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 50, 300, 360)));
+        assertFalse(scroller.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 500, 50, 300, 370)));
     }
 
     @Test
@@ -122,8 +136,13 @@
         VScroller scroller = withContent(new VScroller(RuntimeEnvironment.getApplication()), 500, 2000);
         // The refusing listener blocks the drag entirely, so scrollY stays at its initial 0.
         scroller.setOnVScrollListener(s -> false);
-        drag(scroller, 100, 450, 100, 50);
+        drag(scroller, 100, 450, 100, 50, 0);
         assertEquals(0, scroller.getScrollY());
+        // Once the listener agrees, the same drag as a new, later gesture does scroll, so the 0
+        // above comes from the refusal and not from a drag that could never scroll.
+        scroller.setOnVScrollListener(s -> true);
+        drag(scroller, 100, 450, 100, 50, 200);
+        assertTrue(scroller.getScrollY() > 0);
     }
 
     @Test
